This content class takes its owner and target as plain objects, and the variant decides what they must be. If a caller pairs a variant with the wrong types, nothing complains when the object is built. The failure comes later, as a cast error thrown from inside composition, far from the line that made the mistake. A null owner or sheet state slips through the same way. Wrong pairings should be rejected when the content is created, with a message that names the variant and the expected type. Callers should also have a typed way to build each variant, so a mismatch cannot compile.

Today the constructor copies `variant`, `owner`, `enabled` and `target` into public final fields and checks nothing. In `invoke`, `case 0` casts `owner` to `CustomModuleDetailViewModel` and `target` to `BottomSheetState2` straight away. The `default` branch casts them to `CreateEWayBillActivity` and to `State<EWayBillDetailState>`. The header comment admits the gap: the fields are untyped, so a caller must pair each variant with matching types, or the casts throw. The pairing is a contract that lives only in a comment.

The cost shows up in where the error lands. The lambda is handed to something that composes it later. For the actions sheet that is `state.show(false, ...)`, where the caller passes `0`, the detail view model, `canDelete` and the same sheet state. A wrong pairing therefore does not fail at the call site. It fails on first composition, as a `ClassCastException` whose stack runs through the composer. Nothing in that trace points back to the code that built the object. That is the weakness I want to remove, and it belongs to this class alone, because the class owns the variant-to-type mapping.

Here is a concrete case. Someone builds `new ScreenContentLambda(0, activity, true, detailState)`. Construction succeeds. When the composer first invokes it, `case 0` runs `(CustomModuleDetailViewModel) owner` before it even reaches `shouldExecute`, and a cast exception comes out of composition. With the new lines, the constructor first calls a pairing check. It throws an `IllegalArgumentException` right at that `new` expression, with the text "Variant 0 needs a " plus the fully qualified name of `CustomModuleDetailViewModel`, then " as owner but got ", then the activity's class name.

A second case should keep working exactly as today: `new ScreenContentLambda(2, activity, false, detailState)`. The switch only distinguishes `0` from everything else, so variant 2 renders the footer now. The check follows the same split. Anything that is not the actions-sheet variant is checked against the footer types, and this call passes and still renders the footer. I do not want to narrow "anything else" to exactly 1. That would change behaviour for any caller that passes another non-zero value, and the field doc says anything else means footer.

I considered making the class generic, or splitting it into two classes, one per variant. Either one would give real type safety, but both break the existing shape. The Kotlin caller invokes the four-argument constructor with a literal `0`, and the public fields may be read elsewhere. Splitting would also retire a class name that other code relies on. So the constructor stays as it is, validation goes into it, and two static factories are added on top. `forActionsSheet` takes the view model, the flag and the `BottomSheetState2`. `forEWayBillFooter` takes the activity, the flag and a `State<EWayBillDetailState>`. Callers who switch to the factories get a compile-time check. The existing caller keeps compiling and behaves the same, because it already passes the right types.

Checking inside `invoke` instead would be pointless. It would still throw during composition, which is the thing I am trying to avoid. It would also run on every recomposition, not once. The constructor is the single place where the pairing is decided.

The variant numbers also get names. A public constant for the actions sheet holds `0`. A public constant for the footer holds `1`, and its doc says that other non-zero values also render the footer. The factories use these constants. The `case 0:` label becomes `case VARIANT_ACTIONS_SHEET:`, which is a compile-time constant, so the switch compiles to the same dispatch. The `variant` field doc now refers to the constant and not to a bare 0.

For null, `instanceof` is false, so the check rejects a null owner or target for both variants. For the owner this only moves an existing failure earlier. A null view model would hit a null dereference on `bottomActionsState` inside composition. A null activity would fail on `footerLayout`. A null sheet state is different. `composer.changed(null)` and the remembered callbacks would probably accept it, and the failure would come only when a callback runs. Rejecting it at construction is a change a caller could notice, and the task says so. The only caller passes the very state it calls `show` on, so that state cannot be null there.

One thing the check cannot cover is the value type inside the footer `State`. Generics are erased, so the constructor can confirm only that `target` is a `State`. A `State` that holds something other than an `EWayBillDetailState` still fails at the `getValue()` cast during composition. I say this in the check's doc and in the footer branch comment. The typed footer factory is the answer for that case, and I would rather state the limit than pretend the check is complete.

The error message helper reports "null" for a null argument and otherwise the runtime class name, so the message always says what was actually received. The role word, "owner" or "target", tells the reader which argument was wrong without making them count parameters. The exception type is `IllegalArgumentException` from `java.lang`, so no import is needed. `Class<?>` and `getName()` are plain standard library.

The comments need mending too. The header's "or the casts throw" sentence is no longer true. It should say that the constructor checks the pairing and fails at once, and that the factories make a mismatch a compile error. The `owner` and `target` field docs get a note that the constructor checks them. In `case 0` I add a short remark that the casts are now guaranteed to succeed. In the footer branch I note that both types have been checked and only the State's value type still rests on the caller. The skipping, tracing, remembered-slot ordering and the `enabled` pass-through stay as they are. None of the composition code changes.

A test should pin down several things. First, each mismatch throws at construction: a wrong owner for variant 0, a wrong target for variant 0, a wrong owner for the footer, a non-State target for the footer, and null in each slot. The message should contain the variant number, the role and the expected class name. Second, correct pairings construct without error, including a footer with variant 2. Third, `forActionsSheet` yields variant 0 and `forEWayBillFooter` yields variant 1, and each keeps `enabled` and the passed objects in the public fields unchanged.

Nothing else in the program needs to change. The existing Kotlin call passes `0`, a `CustomModuleDetailViewModel` and the same sheet state. That call clears the new check and composes exactly as before.

@@ -2,8 +2,10 @@
  * Composable content body with two variants. Variant 0 renders the custom-module bottom actions
  * sheet from three view-model flows, and any other variant renders the e-way bill activity footer
  * from a State. Both variants follow Compose skipping and emit trace markers, and both pass the
- * captured enabled flag straight through. The owner and target fields are untyped, so a caller
- * must pair each variant with matching types, or the casts throw.
+ * captured enabled flag straight through. The owner and target fields are untyped, so the
+ * constructor checks that each variant gets matching types and fails at once with a message
+ * naming them, instead of leaving the casts to throw during composition. The typed factories
+ * make a mismatch a compile error.
  */
 package com.zoho.finance.module.custommodule.details.ui;
 
@@ -36,24 +38,79 @@
 
 public final class ScreenContentLambda implements Function2 {
     /**
-     * Picks the branch: 0 for the actions sheet, anything else for the footer.
+     * Variant that renders the custom-module bottom actions sheet.
+     */
+    public static final int VARIANT_ACTIONS_SHEET = 0;
+    /**
+     * Variant that renders the e-way bill activity footer. Any other non-zero value renders the
+     * footer as well.
+     */
+    public static final int VARIANT_EWAY_BILL_FOOTER = 1;
+    /**
+     * Picks the branch: {@link #VARIANT_ACTIONS_SHEET} for the actions sheet, anything else for
+     * the footer.
      */
     public final int variant;
     /**
-     * Either the detail view model or the e-way bill activity, depending on the variant.
+     * Either the detail view model or the e-way bill activity, depending on the variant. The
+     * constructor checks that it matches the variant.
      */
     public final Object owner;
     public final boolean enabled;
     /**
-     * Either the bottom sheet state or the State holding the e-way bill details.
+     * Either the bottom sheet state or the State holding the e-way bill details. The constructor
+     * checks that it matches the variant.
      */
     public final Object target;
 
     public ScreenContentLambda(int variant, Object owner, boolean enabled, Object target) {
+        checkPairing(variant, owner, target);
         this.variant = variant;
         this.owner = owner;
         this.enabled = enabled;
         this.target = target;
+    }
+
+    /**
+     * Creates the actions sheet content for the given view model and sheet state.
+     */
+    public static ScreenContentLambda forActionsSheet(CustomModuleDetailViewModel viewModel, boolean enabled, BottomSheetState2 sheetState) {
+        return new ScreenContentLambda(VARIANT_ACTIONS_SHEET, viewModel, enabled, sheetState);
+    }
+
+    /**
+     * Creates the footer content for the given activity and e-way bill detail State.
+     */
+    public static ScreenContentLambda forEWayBillFooter(CreateEWayBillActivity activity, boolean enabled, State<EWayBillDetailState> detailState) {
+        return new ScreenContentLambda(VARIANT_EWAY_BILL_FOOTER, activity, enabled, detailState);
+    }
+
+    /**
+     * Rejects an owner or target that does not match the variant, so a wrong pairing fails where
+     * the content is built rather than inside composition. Null is rejected too. The value type
+     * inside the footer State cannot be checked here; the typed factory covers that.
+     */
+    private static void checkPairing(int variant, Object owner, Object target) {
+        if (variant == VARIANT_ACTIONS_SHEET) {
+            if (!(owner instanceof CustomModuleDetailViewModel)) {
+                throw mismatch(variant, "owner", CustomModuleDetailViewModel.class, owner);
+            }
+            if (!(target instanceof BottomSheetState2)) {
+                throw mismatch(variant, "target", BottomSheetState2.class, target);
+            }
+        } else {
+            if (!(owner instanceof CreateEWayBillActivity)) {
+                throw mismatch(variant, "owner", CreateEWayBillActivity.class, owner);
+            }
+            if (!(target instanceof State)) {
+                throw mismatch(variant, "target", State.class, target);
+            }
+        }
+    }
+
+    private static IllegalArgumentException mismatch(int variant, String role, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("Variant " + variant + " needs a " + expected.getName() + " as " + role + " but got " + found);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -65,7 +122,8 @@
         Object target = this.target;
         Object owner = this.owner;
         switch (variant) {
-            case 0:
+            case VARIANT_ACTIONS_SHEET:
+                // The constructor has checked both types, so these casts cannot fail.
                 CustomModuleDetailViewModel customModuleDetailViewModel = (CustomModuleDetailViewModel) owner;
                 BottomSheetState2 bottomSheetState2 = (BottomSheetState2) target;
                 Composer composer = (Composer) composerArg;
@@ -119,6 +177,8 @@
                 return Unit.INSTANCE;
             default:
                 // The footer variant uses the activity as owner and the detail State as target.
+                // The constructor has checked both types; only the value held by the State still
+                // rests on the caller.
                 CreateEWayBillActivity activity = (CreateEWayBillActivity) owner;
                 State<EWayBillDetailState> eWayBillDetailState = (State) target;
                 Composer composer2 = (Composer) composerArg;
